Every callback sent through a remote ICallback blocks the sender until the other process has finished handling the packet. The service reports send and receive results to activities this way. A slow or busy activity callback therefore holds up the thread delivering the results, and the service has no choice about it.

A caller should be able to ask for a fire-and-forget ICallback for a remote binder, where each success or fail report is queued and returns at once. The existing way of obtaining the interface must keep its current blocking behaviour and error reporting.

Today the Proxy inside ICallback.Stub marshals the interface token, a 1 or 0 presence flag and the Packet data. It then calls mRemote.transact with a flags argument of 0 and follows with _reply.readException(). A flags value of 0 makes the binder call synchronous: the calling thread waits until the other process has run callbackSuccess or callbackFail and written its reply. asInterface offers no other kind of Proxy, so every caller that reaches a remote ICallback gets this blocking behaviour.

That is a real cost for this interface in particular. As far as I know of the program, the callbacks are mostly ICallback.Stub instances created in activities such as the RGB and YW light screens and handed to the control service through registerCallback. CallbackManager then calls cb.callbackSuccess(pkt) or cb.callbackFail(pkt) on whatever it holds. If those objects are proxies, the service thread that reports a packet result waits for an activity to finish its UI work. A busy activity stalls the reporting of every later result. A status report like "this packet succeeded" does not need an answer, so a one-way transaction fits it.

I see two obvious ways to get there. One is to mark the whole interface one-way and change both Proxy methods to always pass FLAG_ONEWAY. That silently changes what every existing caller gets. Today an exception thrown inside a remote callbackSuccess comes back through readException and lands in the caller. Under a blanket change it would vanish. The task says the existing path must keep its behaviour, so I rule that out. The other way is a choice made when the binder is wrapped, which is where the Proxy is created anyway. I am adding a second asInterface that takes a boolean oneway. The one-argument asInterface delegates to it with false, so asInterface(obj) returns exactly what it returns now.

The flag lives in the Proxy as mOneway and is set through its constructor. Proxy is a private nested class, and the only construction site is inside asInterface. Replacing the single-argument constructor with a two-argument one touches nothing outside this file. Each Proxy method computes its transact flags as mOneway ? IBinder.FLAG_ONEWAY : 0. It calls _reply.readException() only when mOneway is false. In one-way mode the binder driver never fills the reply, so reading an exception header from it would be wrong. I still obtain and recycle _reply in both modes. That keeps the try/finally shape the same and means the recycle calls in finally need no branching. Passing an unused reply parcel to a one-way transact is harmless.

The Stub side should agree with this. onTransact currently calls reply.writeNoException() unconditionally after dispatching to callbackSuccess or callbackFail. For a one-way transaction nobody reads that reply, so I make the write conditional on (flags & IBinder.FLAG_ONEWAY) == 0. A synchronous caller still gets exactly the same reply contents as before. A one-way caller no longer has a status header written that it will never read. The flags parameter is already passed into onTransact, so no new plumbing is needed. I apply the guard to both the TRANSACTION_callbackSuccess and TRANSACTION_callbackFail cases so the two stay symmetric, as the rest of the class is.

One edge case needs stating honestly in the javadoc. When the binder is local, asInterface returns the Stub itself from queryLocalInterface, and calls go straight to the object. In that case the oneway argument has no effect: the call runs synchronously on the calling thread, because there is no transaction to make one-way. I keep that path untouched rather than wrap a local Stub in a Proxy. Wrapping it would add marshalling where none is needed today and would still not make the call asynchronous in-process. The null case is also unchanged: asInterface(null, true) returns null, the same as asInterface(null).

Concretely, asInterface(remoteBinder) today builds a Proxy whose callbackSuccess(pkt) calls transact with code FIRST_CALL_TRANSACTION + 0 and flags 0, then readException. After the change it builds a Proxy with mOneway false that does exactly the same. asInterface(remoteBinder, true) builds a Proxy whose callbackFail(pkt) calls transact with code FIRST_CALL_TRANSACTION + 1 and flags IBinder.FLAG_ONEWAY. It returns as soon as the call is queued and skips readException. On the receiving Stub, the same packet arrives through onTransact with FLAG_ONEWAY set in flags. The packet is decoded the same way and callbackFail runs. The reply parcel is left empty.

The wire layout stays fixed: interface token, then the 1/0 flag, then the Packet parcel data. The transaction codes are unchanged, and a one-way caller can talk to an older Stub and vice versa. The only thing that differs between modes is the transact flags value and whether a reply header is written and read. That matters because the comment on the transaction codes warns that both sides must agree, and nothing here renumbers them.

There are a few consequences of one-way mode I want the comments to spell out. Exceptions thrown by the remote implementation are not reported back. The binder still orders one-way calls to the same target, but the caller can no longer assume the callback has finished when the Proxy method returns. A dead remote process can still surface as a RemoteException from transact itself, since the method signatures keep throws RemoteException. The file's header comment currently says Proxy "then waits in transact for the reply". That becomes false for one-way proxies, so I reword it to name the exception.

The remaining pieces are unaffected. NetworkManager implements ICallback directly, and the interface gains no abstract method, so it needs no change. The activities create new ICallback.Stub() anonymously and only override the two callbacks, so they are untouched. CallbackManager keeps calling cb.callbackSuccess and cb.callbackFail exactly as now. Whether the control service should switch to the one-way variant when it wraps registered binders is a separate decision for that code. It probably should for these reports, but that still has to be checked there.

A test should pin down four things. asInterface(remote) and asInterface(remote, false) both send flags 0 and propagate an exception written by the Stub through readException. asInterface(remote, true) sends FLAG_ONEWAY and returns without touching the reply. asInterface on a local Stub returns the same object for either value of oneway, and asInterface(null, true) returns null. On the Stub side, a transaction with flags 0 leaves a no-exception header in the reply. A transaction with FLAG_ONEWAY leaves the reply empty, and the packet is still delivered, including the null-packet case where the flag is 0.

@@ -2,7 +2,9 @@
  * Binder interface through which one side reports to another that sending or receiving a Packet
  * succeeded or failed. Stub is the receiving end: it unpacks each incoming transaction by its code
  * and calls the matching abstract method. Proxy is the calling end: it writes the same layout and
- * then waits in transact for the reply. Both sides encode the packet as a flag, 1 or 0, followed
+ * then waits in transact for the reply, unless it was obtained in one-way mode, in which case
+ * transact returns once the call is queued and no reply or remote exception comes back. Both
+ * sides encode the packet as a flag, 1 or 0, followed
  * by the Packet's own parcel data only when the flag is 1, so a null packet arrives as null.
  */
 package com.evsabex.ismartandroid2.aidl;
@@ -42,16 +44,27 @@
 		/**
 		 * Returns the Stub itself when the binder lives in this process, so calls go straight to
 		 * the object without marshalling. Otherwise it wraps the binder in a Proxy that sends
-		 * transactions.
+		 * transactions and waits for their reply.
 		 */
 		public static ICallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+		 * Proxy that sends each callback with FLAG_ONEWAY: the caller is not blocked while the
+		 * other side handles the packet, and exceptions thrown there are not reported back. A
+		 * binder in this process is still returned as the Stub itself, so its calls stay
+		 * synchronous.
+		 */
+		public static ICallback asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null))
 				return null;
 
 			IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof ICallback)))
 				return ((ICallback) iin);
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -78,7 +91,10 @@
 					_arg0 = null;
 				}
 				this.callbackSuccess(_arg0);
-				reply.writeNoException();
+				// A one-way caller never reads the reply, so no status is written for it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 
 				return true;
 			}
@@ -91,7 +107,9 @@
 					_arg0 = null;
 				}
 				this.callbackFail(_arg0);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -101,9 +119,12 @@
 
 		private static class Proxy implements ICallback {
 			private IBinder mRemote;
-
-			Proxy(IBinder remote) {
+			// When true, calls are sent with FLAG_ONEWAY and no reply is awaited or read.
+			private boolean mOneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -129,10 +150,14 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_callbackSuccess, _data, _reply, 0);
-					// Rethrows here any exception the Stub side wrote into the reply; after
-					// writeNoException it returns normally.
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_callbackSuccess, _data, _reply,
+							mOneway ? IBinder.FLAG_ONEWAY : 0);
+					// In one-way mode nothing is written into the reply, so there is nothing to
+					// read. Otherwise this rethrows any exception the Stub side wrote into the
+					// reply; after writeNoException it returns normally.
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					// Both parcels come from a shared pool and are recycled even when transact
 					// throws.
@@ -154,8 +179,11 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_callbackFail, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_callbackFail, _data, _reply,
+							mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
